The app privacy test checks the screen flag and the stored preference as two separate assertions at each step. Each pair hand-picks the opposite default for the preference read. That makes new steps tedious and easy to get subtly wrong. I want a single check for "privacy is on" or "off", and the test should also cover turning privacy back on and off again with literal booleans.

Today setAppPrivacyStoresAndAppliesOnlyLiteralTrue checks each state with two lines. One is assertTrue or assertFalse on secure(activity). The other reads activity.getPreferences(0).getBoolean("biometric-privacy", ...). The default passed to that read is chosen by hand each time. After enabling, the default is false; after the string "true", it is true. The choice matters because the default is always the opposite of the expected value. A missing preference therefore fails instead of passing by accident. That rule is only implicit, repeated by hand at each step, and one wrong default would quietly weaken the test.

I want one helper beside secure, assertPrivacy(activity, expected). It asserts that secure(activity) equals expected. It then asserts that the stored flag, read with !expected as the default, also equals expected. The opposite-default rule lives in one place with a comment saying why. With that, each state in the test becomes a single line.

I considered a constant for the preference key instead. That removes only the repeated literal, not the paired assertions or the hand-chosen defaults, so the helper is the better fit. I also considered using the helper in the creation test's first check on a fresh activity. It doesn't fit there: nothing is stored yet, so getBoolean("biometric-privacy", true) returns true while the expected state is false. That check keeps using secure alone.

With the helper, extending the test costs little, so I add a round trip after the string case. The test sends literal true again and expects privacy on. It then sends literal false and expects privacy off. This pins down that the string case does not leave the handler stuck in some state. It also covers the explicit false path, which the test never sent before. Both follow from the test's name: only literal true enables privacy, so Boolean false should store false and clear FLAG_SECURE. Every existing assertion keeps its meaning; the calls still assert a null reply.

Two examples. For the first call with Map.of("enabled", true), the old code asserts secure is true and getBoolean("biometric-privacy", false) is true. assertPrivacy(activity, true) performs exactly those two checks. For Map.of("enabled", "true"), the old code asserts secure is false and getBoolean("biometric-privacy", true) is false. assertPrivacy(activity, false) again performs the same pair, because !false is true. The new trailing steps apply the same two checks after the true and false calls.

@@ -71,6 +71,14 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
 	}
 
+	/** Checks that both FLAG_SECURE and the stored privacy flag match the expected state. */
+	static void assertPrivacy(final MainActivity activity,final boolean expected) {
+		assertEquals(expected,secure(activity));
+		// The default is the opposite of the expected value, so a missing preference fails the
+		// check instead of passing by accident.
+		assertEquals(expected,activity.getPreferences(0).getBoolean("biometric-privacy",!expected));
+	}
+
 	@Test
 	public void lifecycleStateFollowsTheCallbacks() {
 		final var controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,13 +125,16 @@
 	public void setAppPrivacyStoresAndAppliesOnlyLiteralTrue() {
 		final var activity = Robolectric.setupActivity(MainActivity.class);
 		assertNull(call(activity,"setAppPrivacy",Map.of("enabled",true)));
-		assertTrue(secure(activity));
-		assertTrue(activity.getPreferences(0).getBoolean("biometric-privacy",false));
+		assertPrivacy(activity,true);
 		// The string "true" counts as false: the flag is stored as false and FLAG_SECURE is
 		// cleared.
 		assertNull(call(activity,"setAppPrivacy",Map.of("enabled","true")));
-		assertFalse(secure(activity));
-		assertFalse(activity.getPreferences(0).getBoolean("biometric-privacy",true));
+		assertPrivacy(activity,false);
+		// Literal true turns privacy back on, and literal false clears it again.
+		assertNull(call(activity,"setAppPrivacy",Map.of("enabled",true)));
+		assertPrivacy(activity,true);
+		assertNull(call(activity,"setAppPrivacy",Map.of("enabled",false)));
+		assertPrivacy(activity,false);
 	}
 
 	@Test
